The child-list overload of parseWebDataToList is only tested with well-formed replies whose "data" value is an array. Nothing checks that it gives null for malformed text, a missing key, a top-level array or empty input, as the short form does. Nothing checks that a single object under "data" comes back as a list of one, or what an explicitly empty child array gives. These cases should be covered too.

The null cases in badRepliesGiveNull all go through the short overload of parseWebDataToList, plus one parseWebDataToObject call. The child-list overload appears only in childListsGoToTheNamedField. There it gets well-formed replies whose "data" value is always an array. The contract the tests describe has two parts: bad input gives null, and a lone object counts as a list of one. That contract is never checked for the overload the paike and nearby screens actually use. If that overload handled bad input differently, for example by returning an empty list or throwing, the suite would not catch it.

The lightest fix is to add cases that follow the shapes already in use. I want to avoid new fixtures or helpers. In badRepliesGiveNull I repeat the short-form bad inputs against the long form, using the same RecommentListEntity / RecommChidListEntity / "List" / "listdata" arguments as the wsNewsClapIndex case: "not json {", {"other":[]}, a top-level array and an empty string. I use the key "data" with the empty string rather than the empty key. That tests empty input on its own and not a combination of empty key and empty input. The long overload probably shares the key lookup with the short one, so each of these should give null.

In childListsGoToTheNamedField I add two checks. The first is a lone group object under "data" with a one-element "List". It should give a list of size 1, keep its Title, and carry a child whose VodUrl is read back. I only call getters the test already uses, getTitle, getListdata and getVodUrl, and I do not assume anything else on the child class. The second is a group with "List":[]. The existing test already pins down that a group with no "List" key gets an empty list. An explicit empty array is a different path and should also give an empty, non-null list.

Two examples. The input {"other":[]} with the long overload is asserted nowhere today. After the change it must give null, not an empty list. The input {"data":{"id":"3","Title":"One","List":[{"VodUrl":"one.mp4"}]}} is also untested today. After the change it must give one RecommentListEntity with title "One", one child, and VodUrl "one.mp4".

This is test-only work. No production code changes and no existing assertion is loosened. The header comment already states the null and single-object rules without limiting them to the short overload, so it stays correct.

@@ -72,6 +72,15 @@
 		assertNull(parse.parseWebDataToList("", "", UserDetailEntity.class));
 		// parseWebDataToObject gives null for an array.
 		assertNull(parse.parseWebDataToObject("[1,2]", UserDetailEntity.class));
+		// The child-list overload gives null in the same cases.
+		assertNull(parse.parseWebDataToList("data", "not json {", RecommentListEntity.class,
+				RecommChidListEntity.class, "List", "listdata"));
+		assertNull(parse.parseWebDataToList("data", "{\"other\":[]}", RecommentListEntity.class,
+				RecommChidListEntity.class, "List", "listdata"));
+		assertNull(parse.parseWebDataToList("data", "[{\"id\":\"1\",\"List\":[]}]", RecommentListEntity.class,
+				RecommChidListEntity.class, "List", "listdata"));
+		assertNull(parse.parseWebDataToList("data", "", RecommentListEntity.class,
+				RecommChidListEntity.class, "List", "listdata"));
 	}
 
 	@Test
@@ -98,6 +107,22 @@
 		assertEquals("5", near.getPid());
 		// Lat stays a string and is parsed here, with zero tolerance.
 		assertEquals(30.5, Double.parseDouble(near.getLat()), 0);
+
+		// A single group object under "data" is a list of one, with its children filled.
+		ArrayList<Object> single = parse.parseWebDataToList("data",
+				"{\"data\":{\"id\":\"3\",\"Title\":\"One\",\"List\":[{\"VodUrl\":\"one.mp4\"}]}}",
+				RecommentListEntity.class, RecommChidListEntity.class, "List", "listdata");
+		assertEquals(1, single.size());
+		RecommentListEntity only = (RecommentListEntity) single.get(0);
+		assertEquals("One", only.getTitle());
+		assertEquals(1, only.getListdata().size());
+		assertEquals("one.mp4", ((RecommChidListEntity) only.getListdata().get(0)).getVodUrl());
+
+		// An empty "List" array also gives an empty child list, not null.
+		RecommentListEntity emptyGroup = (RecommentListEntity) parse.parseWebDataToList("data",
+				"{\"data\":[{\"id\":\"5\",\"List\":[]}]}", RecommentListEntity.class, RecommChidListEntity.class,
+				"List", "listdata").get(0);
+		assertTrue(emptyGroup.getListdata().isEmpty());
 	}
 
 	@Test
